A drive accessor's write speed can only ever go down. Once a limit is applied, the drive's own speed is lost, so one slow burn holds back every later one on the same accessor. An accessor created without a type drops the speed it was given, and stays a non-writer at speed zero after a type is set.

Callers need to read the drive's own kB/s speed, see whether a limit applies, and lift it. Writer status and speed should follow the type: none means non-writer, speed zero. A kB/s limit set before the type is known should hold afterwards. Existing lowering rules and serialized accessors must keep working.

The accessor keeps two numbers for speed, maxWriteSpeed as a multiple and maxWriteSpeedInKBps in kB/s, and both describe the speed in force. Nothing records what the drive itself can do. The constructor puts the drive's speed straight into the field that limits later overwrite, so the first limit destroys the only copy of the original value.

Both public setters apply only lower values. That is a sound rule for a limit, because several places can each state a ceiling and the lowest wins. It also means that no call can bring the speed back. The private method has an init switch that bypasses the comparison, but only the constructor and setType use it, and setType passes in the value already in force.

Take a DVDR_WRITER created with 11080 kB/s. At 1385 kB/s per multiple it starts at 8. setMaxWriteSpeed(4) makes that 4 and 5540 kB/s. A later setMaxWriteSpeed(8) compares 8 with 4 and does nothing, so the accessor stays at 5540 kB/s for the rest of its life. With the drive speed held separately, the same limit still gives 4 and 5540, and lifting it returns the accessor to 8 and 11080.

The second gap has the same cause. With a null type the constructor skips the speed altogether, because the speed code calls accessorType.equals, and the 11080 it was handed is thrown away. If setType(DVDR_WRITER) follows, it reapplies the current value, which is 0, so the result is 0 in both units. setType does not touch the isWriter flag either, so the drive stays marked as a non-writer. Once the speed is stored whatever the type, that call yields 11080 kB/s, a multiple of 8 and a writer.

I therefore want to separate three things: the drive's speed, the limit, and the speed in force that follows from them. The drive speed is fixed at construction. The limit starts at a value meaning no limit. The speed in force is the smaller of the two while there is a type, and zero while there is none. One private method works it out, and the constructor, setType, both setters and the new reset all go through it.

The obvious smaller step is a public setter that skips the lower-only comparison, much as init does. I reject it because every caller would then have to remember the drive's speed itself, and a careless one could set a speed the drive cannot reach. Loosening the existing setters is worse: code that relies on the lowest ceiling winning would silently lose that protection. An explicit reset leaves the setters' contract as it stands.

The lowering arithmetic must not shift. For a type with a factor, setMaxWriteSpeed turns the multiple into kB/s as a limit, and the common method divides it back. That division is exact, because the limit is a whole number of factors. A multiple strictly below the current one also always lands below the current kB/s value, so taking the minimum never discards it. With 6000 kB/s on DVD the multiple is still 4 through truncation, and setMaxWriteSpeed(4) is still ignored because 4 is not lower than 4.

Types that are none of the six plain CD, DVD and BD ones need care. Today setMaxWriteSpeed changes only their multiple, and setting kB/s leaves their multiple alone. I keep both behaviours, since inventing a factor for them would be a guess. The consequence is that a reset restores only the kB/s value for such types, and the comment on the reset should say so.

Type changes between two writers keep today's outcome. A limit of 5540 kB/s set on a DVD type survives a switch to a BD type as 5540 kB/s, and only the multiple is worked out again. The limit lives in kB/s, so nothing special is needed. Lifting it after the switch gives the full drive speed under the new type's factor.

Clearing the type does change something. Today setType(null) leaves the old speeds in place, and a lower limit set afterwards writes its own field and then fails with a NullPointerException, leaving the two units out of step. I make such a drive look like one created without a type: not a writer, zero in both units. A kB/s limit given in that state is remembered and applies once a type is set. A multiple cannot be interpreted without a factor, so it is ignored.

Serialization is the part that is easy to miss. The class is Serializable, and arrays of these accessors are returned through an RMI stub, so instances travel between processes. A stream written without the two new values fills both with 0, because field initialisers do not run on deserialization. The next recalculation would then set the speed to zero. A readObject method has to spot this and take the speed in force as the drive speed, with no limit.

That check can be precise. A limit is only stored when it is lower than the speed allowed so far, and that is never above the drive speed. A real pair of drive speed 0 and limit 0 therefore cannot occur, and both being zero can only mean that the stream lacks them. If the sender had already lowered the speed, the lowered value is the best information available. I leave the existing fields as they are, so a receiver without the new values should still find everything it knows.

The factor selection is currently written out twice, once multiplying and once dividing. Recalculating from a single place lets me reduce it to one lookup that returns 0 for no type or an unlisted type. The class comment also needs correcting, since it describes a single speed in two units, and the constructor's parameter text should say that the speed is kept for a non-writer too.

Tests should pin the limit and reset sequence with 11080 kB/s, a null type followed by setType, a kB/s limit set before the type is known, and setType(null) returning zero in both units. They should also check that a higher value after a lower one is still ignored, that 6000 kB/s on DVD gives 4, and that a limited accessor sent through serialization can still be reset to the drive's speed. A stream without the new values is worth a fixture, because that path fails silently. Whether callers should reset before each job has to be settled where the jobs are run; until one does, accessors that always have a type behave as they do today.

@@ -5,19 +5,27 @@
 import com.fenvonor.jiveX.archiving.io.accessor.MediumAccessorInterface;
 import com.fenvonor.jiveX.processor.offlineexport.handler.HandlerException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * A drive is a writer only when its accessor type is non-null; its speed is kept both as a
- * multiple and in kB/s, linked by a per-medium factor.
+ * A drive is a writer only when its accessor type is non-null. The speed of the drive itself is
+ * kept apart from the speed in force, which is the drive speed cut down by the limit set on it.
+ * The speed in force is held both as a multiple and in kB/s, linked by a per-medium factor.
  */
 public class DVDAccessor implements MediumAccessorInterface, Serializable {
 
     private static final long serialVersionUID = 2557713554699L;
 
     public static final int MAXIMUM_SPEED = 100;
+
+    /**
+     * Value of writeSpeedLimitInKBps while no limit is set.
+     */
+    private static final int NO_SPEED_LIMIT = Integer.MAX_VALUE;
     
     /**
      * 32 * 1024 = 32768, stored as is in fifoBufferSizeKByte.
@@ -53,6 +61,17 @@
     private SCSIID busID;
     private int maxWriteSpeed;
     private int maxWriteSpeedInKBps;
+
+    /**
+     * Speed of the drive itself as given at construction; limits never change it.
+     */
+    private int deviceWriteSpeedInKBps;
+
+    /**
+     * Lowest limit set so far, always below the drive speed, or NO_SPEED_LIMIT.
+     */
+    private int writeSpeedLimitInKBps = NO_SPEED_LIMIT;
+
     private int fifoBufferSizeKByte;
 
     /**
@@ -79,7 +98,7 @@
      * @param busID 
      *            the BusID/SCSIID
      * @param maxWriteSpeedInKBps
-     *            the max write speed in kB/s
+     *            the max write speed of the drive in kB/s, also kept for a non-writer device
      */
     public DVDAccessor(String mediumAccessorType, String vendor, String type, String revision, int bufferSize, SCSIID busID, int maxWriteSpeedInKBps) {                     
         this.accessorType = mediumAccessorType;
@@ -89,15 +108,10 @@
         this.busID = busID;
         // Uses the same comma-joined format as toString.
         this.accessorName = vendor + "," + type + "," + revision;
-        // The speed setters call accessorType.equals, so a non-writer with a null type must not
-        // have its speed set.
-        if (accessorType != null) {
-            // init forces the value in; the field starts at 0, and the lower-only rule would
-            // otherwise reject every positive speed.
-            setMaxWriteSpeedInKBps_(maxWriteSpeedInKBps, true);
-        } else {
-            isWriter = false;
-        }
+        // The drive speed is kept even without a type, so that setType can bring it into force.
+        this.deviceWriteSpeedInKBps = maxWriteSpeedInKBps;
+        this.isWriter = accessorType != null;
+        refreshMaxWriteSpeed();
         this.fifoBufferSizeKByte = DEFAULT_FIFO_SIZE;
         this.customWriteCommands = new Hashtable<String, String>();        
     }
@@ -116,16 +130,16 @@
     }
 
     /**
-     * Sets the type of the accessor
-     * @param type the type
+     * Sets the type of the accessor. The device is a writer from then on if the type is non-null,
+     * and no writer otherwise. A speed limit in kB/s stays in force across the change.
+     * @param type the type, null for a non-writer device
      */
     public void setType(String type) {
         this.accessorType = type;
+        this.isWriter = type != null;
         // update accessor speed if type changes, so that driver speed
         // settings are appended correctly
-        if (accessorType != null) {
-            setMaxWriteSpeedInKBps_(getMaxWriteSpeedInKBps(), true);
-        }
+        refreshMaxWriteSpeed();
     }
 
     /**
@@ -172,21 +186,21 @@
 
     /**
      * Sets the maximum write speed of this interface in its own unit (eg CD : 1x=150 kbyte/s,
-     * DVD-R : 1x=1385 kbyte/s ...). Only lower speeds are applied.
+     * DVD-R : 1x=1385 kbyte/s ...). Only lower speeds are applied, until resetMaxWriteSpeed lifts
+     * the limit. Ignored while the accessor has no type.
      */
     public void setMaxWriteSpeed(int maxSpeed) {
    
         // Only lower values are applied. Example: DVDR_WRITER at 4 gives 4 * 1385 = 5540 kB/s.
-        // Types other than plain CD, DVD and BD change maxWriteSpeed but leave the kB/s value
-        // untouched.
-        if (maxSpeed < maxWriteSpeed) {
-            maxWriteSpeed = maxSpeed;
-            if (accessorType.equals(CDR_WRITER) || accessorType.equals(CDRW_WRITER)) {
-                maxWriteSpeedInKBps = maxSpeed * ArchiveDeviceListConst.KB_CD_SPEED;
-            } else if (accessorType.equals(DVDR_WRITER) || accessorType.equals(DVDRW_WRITER)) {
-                maxWriteSpeedInKBps = maxSpeed * ArchiveDeviceListConst.KB_DVD_SPEED;
-            } else if (accessorType.equals(BDR_WRITER) || accessorType.equals(BDRE_WRITER)) {
-                maxWriteSpeedInKBps = maxSpeed * ArchiveDeviceListConst.KB_BD_SPEED;
+        if (accessorType != null && maxSpeed < maxWriteSpeed) {
+            int factor = getSpeedFactor();
+            if (factor > 0) {
+                writeSpeedLimitInKBps = maxSpeed * factor;
+                refreshMaxWriteSpeed();
+            } else {
+                // Types other than plain CD, DVD and BD change maxWriteSpeed but leave the kB/s
+                // value untouched.
+                maxWriteSpeed = maxSpeed;
             }
         }
     }
@@ -288,24 +302,83 @@
      * @param maxSize the maximum number of kilobytes to write per second
      */
     public void setMaxWriteSpeedInKBps(int maxSize) {
-        // Only values lower than the current one take effect.
-        setMaxWriteSpeedInKBps_(maxSize, false);
-    }
-    
-    // applies the speed if it is lower than the current one, or always when init is set
-    private void setMaxWriteSpeedInKBps_(int maxSize, boolean init) {
-
-        // Integer division truncates: 6000 kB/s on DVD gives 6000 / 1385 = 4, and anything below
-        // one factor gives 0.
-        if (maxSize < maxWriteSpeedInKBps || init) {
-            maxWriteSpeedInKBps = maxSize;
-            if (accessorType.equals(MediumAccessorInterface.CDR_WRITER) || accessorType.equals(MediumAccessorInterface.CDRW_WRITER)) {
-                maxWriteSpeed = maxSize / ArchiveDeviceListConst.KB_CD_SPEED;
-            } else if (accessorType.equals(MediumAccessorInterface.DVDR_WRITER) || accessorType.equals(MediumAccessorInterface.DVDRW_WRITER)) {
-                maxWriteSpeed = maxSize / ArchiveDeviceListConst.KB_DVD_SPEED;
-            } else if (accessorType.equals(MediumAccessorInterface.BDR_WRITER) || accessorType.equals(MediumAccessorInterface.BDRE_WRITER)) {
-                maxWriteSpeed = maxSize / ArchiveDeviceListConst.KB_BD_SPEED;
-            }
+        // Only values lower than the current one take effect. Without a type the limit is
+        // remembered and applies as soon as a type is set.
+        if (maxSize < getAllowedWriteSpeedInKBps()) {
+            writeSpeedLimitInKBps = maxSize;
+            refreshMaxWriteSpeed();
+        }
+    }
+    
+    /**
+     * Returns the speed of the drive itself in kB/s, whatever limit or type is set.
+     * @return the drive speed in kB/s
+     */
+    public int getDeviceWriteSpeedInKBps() {
+        return deviceWriteSpeedInKBps;
+    }
+
+    /**
+     * Checks if a limit holds the drive below its own speed.
+     * 
+     * @return true, if a limit is set
+     */
+    public boolean isWriteSpeedLimited() {
+        return writeSpeedLimitInKBps != NO_SPEED_LIMIT;
+    }
+
+    /**
+     * Lifts the speed limit, so that the drive runs at its own speed again. For types other than
+     * plain CD, DVD and BD only the kB/s value is restored.
+     */
+    public void resetMaxWriteSpeed() {
+        writeSpeedLimitInKBps = NO_SPEED_LIMIT;
+        refreshMaxWriteSpeed();
+    }
+
+    // kB/s of speed 1x for the current type, 0 without a type or for a type with no known factor
+    private int getSpeedFactor() {
+        if (accessorType == null) {
+            return 0;
+        }
+        if (accessorType.equals(CDR_WRITER) || accessorType.equals(CDRW_WRITER)) {
+            return ArchiveDeviceListConst.KB_CD_SPEED;
+        } else if (accessorType.equals(DVDR_WRITER) || accessorType.equals(DVDRW_WRITER)) {
+            return ArchiveDeviceListConst.KB_DVD_SPEED;
+        } else if (accessorType.equals(BDR_WRITER) || accessorType.equals(BDRE_WRITER)) {
+            return ArchiveDeviceListConst.KB_BD_SPEED;
+        }
+        return 0;
+    }
+
+    // the drive speed cut down by the limit, regardless of the type
+    private int getAllowedWriteSpeedInKBps() {
+        return Math.min(deviceWriteSpeedInKBps, writeSpeedLimitInKBps);
+    }
+
+    // works out the speed in force, in both units, from type, drive speed and limit
+    private void refreshMaxWriteSpeed() {
+        if (accessorType == null) {
+            maxWriteSpeedInKBps = 0;
+            maxWriteSpeed = 0;
+            return;
+        }
+        maxWriteSpeedInKBps = getAllowedWriteSpeedInKBps();
+        int factor = getSpeedFactor();
+        if (factor > 0) {
+            // Integer division truncates: 6000 kB/s on DVD gives 6000 / 1385 = 4, and anything
+            // below one factor gives 0.
+            maxWriteSpeed = maxWriteSpeedInKBps / factor;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A limit is always below the drive speed, so both being 0 means that the stream lacks
+        // these fields. The speed in force is then the best known drive speed.
+        if (deviceWriteSpeedInKBps == 0 && writeSpeedLimitInKBps == 0) {
+            deviceWriteSpeedInKBps = maxWriteSpeedInKBps;
+            writeSpeedLimitInKBps = NO_SPEED_LIMIT;
         }
     }
 
